In the attribute collector test, the fixtures for an item and for a group give the same answers to the same two message calls, yet each spells them out separately. The group wraps a hidden second item only to pass every call on to it, so a reader has to follow two objects to see where a group's messages come from. Please simplify the fixtures so that reading messages from a fixed array is written once and a group is plainly an item that also has children. The test's data, expectations and out-of-range behaviour must stay exactly as they are.

The test needs two kinds of fixture: an item that returns messages from an array, and a group that does the same and also has children. Today the item comes from a static helper, `item`, which returns an anonymous `LocationItem` capturing its varargs. The group is a named class, `TestGroup`, which implements `LocationGroup` directly and holds a second fixture in a field called `own`.

The awkwardness is in that field. `TestGroup` receives messages, hands them to `item`, stores the result, and then writes `getMessageCount` and `getMessage` again just to forward to it. Both method signatures therefore appear twice, and the second pair adds no behaviour. The Javadoc on `TestGroup` even has to explain that the two methods only delegate, which suggests the structure is harder to read than the idea behind it.

The cause is that the item fixture is anonymous. An anonymous class has no name to extend, so composition was the only way for the group to reuse it. Giving the array-backed item a name, `TestItem`, removes that obstacle. `TestGroup` can then extend it, pass its messages to the superclass constructor, and keep only what is particular to a group: the list of children and `getChildren`.

I considered keeping the `item` helper as a thin factory around the new class. It would save little, since `new TestItem(...)` is only slightly longer than the helper call and matches how the group is already built with `new TestGroup(...)`. After the change the helper would have a single caller, so I drop it and construct the child directly. Both fixtures are then created in the same way in the test body.

Another option is a single class that always has children, with an empty list for plain items. I reject it because it would make the child a `LocationGroup` too. The collector probably distinguishes groups from plain items somewhere, and a child that is suddenly a group could send the test down another path. With `TestGroup` extending `TestItem`, the child remains only a `LocationItem`, and the group is still a `LocationGroup`, so the inheritance runs in the safe direction.

Take the test's own child, built from Works with priority 2 and WiFi with priority 5. Under the present code `getMessageCount` returns 2 from the captured array, and `getMessage(1)` returns the WiFi message. With `TestItem` the array sits in a field instead of a captured parameter, and the same calls return 2 and the same WiFi message.

The group is built from Works and Bikes. At present `getMessage(1)` on it calls `own.getMessage(1)`, which reads the second array element, Bikes. Afterwards the inherited method reads that element directly, one hop shorter. An index of 2 goes past the end in both designs and throws `ArrayIndexOutOfBoundsException`. That is worth keeping, because a collector that reads too far then fails loudly instead of receiving a null. I carry the sentence about this from the helper's Javadoc over to the new class.

Two details of typing and construction matter. The local variable `child` stays declared as `LocationItem`, so `Arrays.asList(child)` still gives the `List<LocationItem>` that the `TestGroup` constructor takes, without leaning on target typing. In that constructor the call to `super(messages)` has to come first, before `children` is assigned. Passing the `Message2` array on to a varargs constructor hands over the array itself rather than wrapping it, so the count cannot change. An empty argument list would still give a count of 0.

There is one tempting simplification that I leave alone. The Works message is built twice with identical arguments, once for the child and once for the group, and it looks like something to pull into a shared variable. Doing so would put the very same instance in both places, and the test could then pass even if messages were matched only by identity. Two separate but equal messages are what the test wants to see reduced to one, as the comment above the child explains, so that repetition is deliberate.

The comments need to follow the structure. The file's opening comment describes the group and the item as two implementations side by side, so I reword it to say that the group is such an item with children. The delegation remark on `TestGroup` would become false and goes away with the field. No new test case is called for, since this only rearranges fixtures: the existing test, with its data and expected results untouched, is the right thing to pin that down. It should still find the one Works message and the combined message made of Bikes and WiFi.

@@ -2,7 +2,8 @@
  * Checks that AttributeCollector gathers the messages of a location group and of its children into
  * one list. A message that occurs in both the group and a child is kept once, and the remaining
  * two messages are bundled into a single CombinedMessage. Messages come from MessageBuilder, while
- * the group and the item are small test implementations that return fixed arrays.
+ * the item is a small test implementation that returns a fixed array, and the group is such an
+ * item with children.
  */
 package de.talnolor.ui.adapter;
 
@@ -38,27 +39,11 @@
         return new MessageBuilder().setIcon(icon).setHead(head).setPriority(priority).build();
     }
 
-    /**
-     * Returns an item backed by the varargs array, so getMessage throws
-     * ArrayIndexOutOfBoundsException for any index outside 0 to length-1.
-     */
-    private static LocationItem item(final Message2... messages) {
-        return new LocationItem() {
-            public int getMessageCount() {
-                return messages.length;
-            }
-
-            public Message2 getMessage(int index) {
-                return messages[index];
-            }
-        };
-    }
-
     @Test
     public void equalMessagesOfAGroupAndItsChildrenAreKeptOnceAndCombinedByMode() {
         // The child's first message matches the group's first in icon, head and priority, and the
         // collector is expected to keep just one Works message.
-        final LocationItem child = item(message("him", "Works", 2), message("wifi", "WiFi", 5));
+        final LocationItem child = new TestItem(message("him", "Works", 2), message("wifi", "WiFi", 5));
         LocationGroup group = new TestGroup(Arrays.asList(child), message("him", "Works", 2), message("bike", "Bikes", 5));
         AttributeProvider provider = new AttributeProvider(Arrays.asList(
                 new MessageDisplayConfig("him", MessageDisplayMode.LONG),
@@ -82,28 +67,38 @@
     }
 
     /**
-     * A group whose own messages live in a separate item and whose children are the given list.
-     * getMessageCount and getMessage only delegate to that item.
+     * An item backed by the varargs array, so getMessage throws
+     * ArrayIndexOutOfBoundsException for any index outside 0 to length-1.
      */
-    private static class TestGroup implements LocationGroup {
+    private static class TestItem implements LocationItem {
+        private final Message2[] messages;
+
+        TestItem(Message2... messages) {
+            this.messages = messages;
+        }
+
+        public int getMessageCount() {
+            return messages.length;
+        }
+
+        public Message2 getMessage(int index) {
+            return messages[index];
+        }
+    }
+
+    /**
+     * An item with messages of its own that also has the given list as its children.
+     */
+    private static class TestGroup extends TestItem implements LocationGroup {
         private final List<LocationItem> children;
-        private final LocationItem own;
 
         TestGroup(List<LocationItem> children, Message2... messages) {
+            super(messages);
             this.children = children;
-            this.own = item(messages);
         }
 
         public List<? extends LocationItem> getChildren() {
             return children;
         }
-
-        public int getMessageCount() {
-            return own.getMessageCount();
-        }
-
-        public Message2 getMessage(int index) {
-            return own.getMessage(index);
-        }
     }
 }
